A command that subscribes after a result has been published gets nothing until the next result for its name arrives. For values that change rarely, a late subscriber can stay without data for a long time even though the value is already known.

Please let whoever creates the `SubscriptionManager` choose that a newly added command immediately receives the latest result it would have matched, respecting the parameter filter that result was published with. Only successful results should be replayed, never errors. This must be opt-in: a manager created without arguments has to behave exactly as it does today.

`notifyResult` looks up the subscribers registered at the moment of the call and works only with those. The `result` argument is stored only on the commands that are notified, so once the call returns the manager has no record of it for a later one. `add` only puts the command into the list for its name. A command that arrives one moment after a result therefore has no way to learn it and has to wait for the next publication.

Suppose `notifyResult` is called for some name with the result `level = 80` and the filter `event = charge`, and a command with the parameters `event = charge, vin = V1` is added afterwards. Today `add` stores the command and returns, and the command does not run. With replay on, the same `add` call executes the command with `level = 80`, status `RESULT` and a null error. With replay off, it still only stores the command.

I make this a constructor option, `replayLastResult`, with a default of false. `GenericCoreComponent` creates its manager with `SubscriptionManager()` and holds it as an `ISubscriptionManager`, so both that call and the interface can stay as they are. A separate method for subscribing with replay would be reachable only through the concrete class, unless the interface grew as well. Replay also depends on results having been recorded beforehand, so it suits a decision made once for the whole manager better than one made for each subscription.

Keeping a single last result per name would be simpler, but it gives poor answers once filters are involved. If `level = 80` is published for `event = charge` and then `level = 10` for `event = door`, a late charge subscriber would be compared only with the door result and receive nothing. I therefore keep the latest result per name and filter, in publication order, and replay the most recent one that matches. In this example the charge subscriber gets `level = 80`. A command without parameters gets neither, because a filter has nothing to match in it.

The order needs some care. A `LinkedHashMap` keeps the old position when an existing key is overwritten, so I remove the filter before putting it back, which moves it to the end. A result published without a filter is meant for every command of that name and is newer than everything stored before it. No older entry can win after that, so I clear them. This also limits growth, although a name that is only ever published with many distinct filters keeps one result for each, which is a further reason to leave the option off by default. The filter is copied before it becomes a key, so that a caller who later changes its map cannot corrupt the lookup.

In `add`, the replay comes after the command has been put into the list. If the command reacts to its first result by removing itself, it is already registered and the removal can find it. At most one result is replayed per `add`, not the whole history. A command with a null name has nothing to look up and gets no replay. Recording happens only in `notifyResult`, so errors are never replayed, and an error does not discard the last known result either.

Results may be published on one thread while commands are added on another, so access to `lastResults` is synchronized. The command executes outside that lock, because `execute` runs subscriber code that may call back into the manager. This does not order a replay against a publication happening at the same time: a command can receive the same result twice, or receive the older result last. I accept that for an opt-in convenience.

The tests should pin down the default first: publish, add, and check that nothing runs. With the option on, they should cover the charge and door sequence above, an unfiltered result replacing earlier filtered ones, and republishing an older filter so that it becomes the latest again. One more case should publish an error with `notifyError` before adding a command and confirm that the command receives the earlier result with a null error.

@@ -15,7 +15,11 @@
 import com.obreno.mmx.foundation.tools.CommandStatus
 import java.util.concurrent.ConcurrentHashMap
 
-class SubscriptionManager : ISubscriptionManager {
+/**
+ * With [replayLastResult] on, a newly added command immediately receives the latest result that
+ * it would have matched. Errors are never replayed.
+ */
+class SubscriptionManager(private val replayLastResult: Boolean = false) : ISubscriptionManager {
 
     /**
      * Maps each name to its subscribers. A name's list is created on the first add and stays in
@@ -24,6 +28,13 @@
     var listCommands: ConcurrentHashMap<CommandName, ArrayList<Command>> =
         ConcurrentHashMap(mutableMapOf())
 
+    /**
+     * Latest result per name and parameter filter, the most recently published one last. Filled
+     * only when [replayLastResult] is on. An unfiltered result is kept under an empty filter.
+     */
+    private val lastResults =
+        HashMap<CommandName, LinkedHashMap<Map<String, Any>, Map<String, Any?>>>()
+
 
     override fun notifyResult(
         name: CommandName?,
@@ -31,6 +42,8 @@
         parameters: Map<String, Any>?
     ) {
         PIMSLogger.v("name: $name, result: $result")
+        if (replayLastResult)
+            name?.let { rememberResult(it, result, parameters) }
         // A null name finds no subscribers, so nothing is notified.
         val subscribers = name?.let { listCommands[it] }
         if (parameters.isNullOrEmpty())
@@ -96,6 +109,38 @@
         val listcmds: ArrayList<Command> = command.name?.let { listCommands.get(it) } ?: ArrayList()
         listcmds.add(command)
         command.name?.let { listCommands.put(it, listcmds) }
+        // Replayed once the command is listed, so that its execute can already remove it.
+        if (replayLastResult)
+            command.name?.let { replayResult(it, command) }
+    }
+
+    private fun rememberResult(
+        name: CommandName,
+        result: Map<String, Any?>,
+        parameters: Map<String, Any>?
+    ) {
+        val filter = parameters.orEmpty().toMap()
+        synchronized(lastResults) {
+            val results = lastResults.getOrPut(name) { LinkedHashMap() }
+            // An unfiltered result is for every command, so no older one can be the latest match.
+            if (filter.isEmpty())
+                results.clear()
+            // Removed first, so that a known filter moves to the end.
+            results.remove(filter)
+            results.put(filter, result)
+        }
+    }
+
+    private fun replayResult(name: CommandName, command: Command) {
+        val latest = synchronized(lastResults) {
+            lastResults[name]?.entries?.lastOrNull { (filter, _) ->
+                filter.isEmpty() || command.parameters.matchesMap(filter) == true
+            }?.value
+        } ?: return
+        command.result = latest
+        command.status = CommandStatus.RESULT
+        command.error = null
+        command.execute()
     }
 
     override fun remove(commandId: String, name: CommandName) {
